On a fresh install, the database helper loses the Context it was given. The first time the database is opened, `onCreate` overwrites the helper's `context` field with `dbContext`, which is never set, so `context` becomes null. The same happens whenever an upgrade runs `onCreate`. On later launches, when the database file already exists, the field keeps its value. So the helper behaves one way on first run and another way afterwards. Both `context` and `dbContext` should hold the Context passed to the constructor for the helper's whole life, however the database came to be opened.

The helper declares two package-private fields, `context` and `dbContext`. The constructor assigns only `context`, from the Context it receives. At the end of `onCreate`, after both CREATE TABLE statements, there is a plain assignment `context = dbContext;`. As far as these lines show, `dbContext` never gets a value, so it is null. That assignment overwrites the good reference with null.

`onCreate` does not run at construction time. `SQLiteOpenHelper` calls it lazily, inside the first `getWritableDatabase` or `getReadableDatabase` call that finds no database file. `insertMessage` makes exactly that call, so on a fresh install the first insert quietly nulls the helper's `context`. `onUpgrade` drops contacts and then calls `onCreate`, so a version bump would do the same. When the file already exists and the version matches, `onCreate` never runs and `context` keeps its value. The field's state therefore depends on install history rather than on how the helper was built.

Take a concrete case. A helper built with `new DatabaseHelper(ctx)` starts with `context == ctx` and `dbContext == null`. On a fresh install, one call to `insertMessage` returns a row id such as "1", and afterwards `context == null` and `dbContext == null`. Build the same helper against an existing database and make the same call: it returns the next row id and leaves `context == ctx`. Once the fix is in, both paths end with `context == ctx` and `dbContext == ctx`, and the row id returned is exactly what it was before.

The stray line looks like a reversed assignment. It was probably meant to remember the context in `dbContext`. Simply swapping it to `dbContext = context` inside `onCreate` would stop clobbering `context`, but `dbContext` would then be set only on the run that creates the file and would stay null on every later launch. That is the same first-run-versus-later inconsistency, moved to the other field. The assignment belongs in the constructor, which runs every time. `onCreate` should only build tables.

I also consider deleting `dbContext` outright, since nothing in these lines reads it. But it is package-private, so other classes in the package may well refer to it, and removing a field that might be in use is not part of this fix. I keep both names and make them agree. I also keep the Context exactly as the caller passes it and do not switch to `getApplicationContext()`. Switching would change what the fields hold, and callers may probably compare them against what they passed. The known caller constructs the helper with `Api.context()` and only uses the string `insertMessage` returns. That still parses with `Long.parseLong` as before, because the insert itself and the returned value are not touched.

Nothing about the tables changes. Both CREATE statements stay byte for byte, including the IF NOT EXISTS behaviour that the onUpgrade comment relies on. `onUpgrade` still drops only contacts and calls `onCreate`, which now simply stops touching the fields. `insertMessage` keeps its own CREATE TABLE, its -1-as-text failure result and its close after every insert. I add a short comment in `onCreate` saying why it must not assign fields, so the mistake does not creep back. I also extend the header comment and the field comment so they state that both fields hold the constructor's Context.

Edge cases are few. If a caller passes null, both fields are null, which is no worse than today. Calling `insertMessage` repeatedly reopens the database each time because of the close, but `onCreate` only runs on the first open of a new file, so the fields are settled from the constructor onward either way. Nothing here concerns threading.

A test should build the helper on a context with no existing database, call `insertMessage` once, and assert that `context` and `dbContext` are both the same instance that was passed in. It should also assert that the returned id still parses as a positive number. A second case should construct a new helper against the now-existing file, insert again, and check the same two fields. That shows the first-run and later-run paths agree.

@@ -1,7 +1,8 @@
 /*
  * Opens the local SQLite database "MilnaaDB" at version 1 and defines its two tables, contacts and
  * messages. insertMessage copies each field of a Message into a new row of messages and returns
- * the new row id as text.
+ * the new row id as text. The helper keeps the Context it is built with in both context and
+ * dbContext for its whole life, whether or not the database had to be created.
  */
 package com.drabevio.scratchandwin;
 
@@ -11,11 +12,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    // Both fields hold the Context passed to the constructor; nothing else assigns them.
     Context context, dbContext;
 
     public DatabaseHelper(Context context) {
         super(context, "MilnaaDB", null, 1);
         this.context = context;
+        this.dbContext = context;
     }
 
     @Override
@@ -24,7 +27,8 @@
         // leaves stored rows alone.
         db.execSQL("CREATE TABLE IF NOT EXISTS contacts(ID INTEGER PRIMARY KEY,UserId VARCHAR,AuthorName VARCHAR,AvatarPath VARCHAR,CreationDate VARCHAR,ImagePath VARCHAR,LikeStaus VARCHAR,Title VARCHAR);");
         db.execSQL("CREATE TABLE IF NOT EXISTS messages(ID INTEGER PRIMARY KEY,note_id VARCHAR,title VARCHAR,message VARCHAR,image_url VARCHAR,expire_date VARCHAR,posted_date VARCHAR,guid VARCHAR,buy_url VARCHAR,couponcode VARCHAR,discount VARCHAR,type VARCHAR,timestamp VARCHAR,SeenStatus VARCHAR,IsAccepted VARCHAR);");
-        context = dbContext;
+        // onCreate runs lazily inside the first getWritableDatabase call on a new file, and again
+        // from onUpgrade, so it only builds tables and leaves the helper's fields untouched.
     }
 
     @Override
